PatrolEnemy2 has no patrol area. Its only change of heading is the periodic turn toward the mine, so while the mine stays to one side it keeps walking that way, however far that takes it from where it was placed. Stage authors need a way to hold one to a stretch around its spawn point, with a separate distance for left and right and either side left open. It should turn back at the edges, including when it resumes after a pause, and ignore a mine outside the stretch. Enemies created the way they are today must behave exactly as before.

The class calls itself a patrol, but nothing in how it chooses a heading knows about a place. In state 0 the only turn happens when age is a multiple of patternInterval, and it compares drawX with mine.drawX and points vx at the mine. The speed is kept and the sign is the only thing decided. There is no record of where the enemy started and no comparison against any limit.

The effect is easiest to see with a mine that stays on one side. Every interval gives the same dir, so the enemy never reverses. patternInterval is 300 plus a draw below 200, and the starting speed is 0.2, so if the position advances by vx each tick, as it probably does in the parent, that is at least 60 units between turns and no bound on the total. That amounts to a slow chase, which is fine on open ground and awkward for an enemy meant to hold one spot.

StageSix places these enemies with a spawn x, a spawn y and itself, at heights such as -288, -384 and 0. The raised ones are probably meant for ledges, where a long walk in one direction matters most. I can't choose sensible distances for them from here, so this has to be something a stage asks for, and all the existing three-argument constructions must keep compiling and keep their present behaviour.

So I want a second constructor taking two extra distances, one for each side of the spawn point. Two rather than one, because an enemy is not necessarily placed in the middle of the ground it should cover; a single radius would force the stage to move the spawn to fit the zone. A negative distance means that side is open, with a named constant, UNBOUNDED, so that a call reads clearly.

Internally I store absolute limits rather than distances. An open side becomes negative or positive infinity, and then every comparison gives the right answer without a separate flag: no finite position is at or below negative infinity, or at or above positive infinity. The three-argument constructor passes UNBOUNDED twice, which makes the new checks do nothing and leaves the old turn as the only one. That is how I get the unchanged default, rather than by guarding each check with a condition.

The centre comes from posX at the end of the constructor, not from the spawnX argument. The later checks compare posX, so taking the centre from the same field avoids any mismatch if the parent adjusts the spawn. This relies on the parent constructor having already placed the enemy, which it probably does; it is worth checking with a test that reads the limits straight after construction.

Turning at an edge is a pure function of position and speed: at or past the left limit the speed becomes positive, at or past the right limit it becomes negative, otherwise it comes back as it was. I deliberately don't test whether the enemy is currently heading out. Applying it again on the next tick gives the same sign, so an enemy that has overshot, or been pushed well outside, simply keeps heading home until it is inside, without flickering. A speed of 0 stays 0, which matches what the interval turn already does.

The mine needs its own rule. If the interval turn kept firing for a mine far to the left of the zone, the enemy would reach the left edge, step away, and then be turned back at the next interval, so it would hug one edge and rarely see the other side. I therefore only turn toward the mine when mine.drawX lies within the limits. While the mine is elsewhere the enemy walks edge to edge, and when the mine comes into its stretch the next interval turns it as now. With both sides open, every mine position is within the limits.

Take an enemy built at x -9900 with 150 to the left and 250 to the right, so its limits are -10050 and -9650. Suppose it has reached -10060 with vx -0.2, the mine is at -10400, and age is a multiple of the interval. At present dir is -1 and vx stays -0.2, so it walks on. With the limits in place the mine is ignored, the edge check sees -10060 at or below -10050, and vx becomes 0.2. Built with three arguments, the same enemy still gets -0.2.

Now put the same enemy at -9800 with vx -0.2 and the mine at -9700. The mine is within the limits, drawX is less than mine.drawX, so dir is 1 and vx becomes 0.2. The edge check leaves that alone because -9800 is between the limits. That is the same answer as today, which is what I want inside the stretch: the enemy is still interested in the mine.

Order matters in one corner. If the enemy and the mine are both at -10050, the comparison uses greater-or-equal, so dir is -1 and points outward. The edge check has to run after the interval turn so that it has the last word and sends the enemy back in. It also has to run on every state 0 tick, not only on interval ticks, or an enemy could stray for most of an interval before noticing.

The pause needs attention too. setPhase(0) restores savedSpeed, which still carries the direction from before the pause. If the enemy stopped right at an edge, or was moved over it while stopped, the restored speed could point outward. The state 0 check would catch that on a following tick, but the parent's tick probably moves the enemy once before then. Passing savedSpeed through the same edge rule when the phase resumes closes that gap, and the comment there, which promises the old direction, has to be qualified.

A stretch narrower than one step can't be walked properly; with both distances at 0 the enemy would shuffle around its spawn. I don't think that deserves a standing mode, since a motionless guard is a different behaviour with its own questions about animation and resuming. I'd rather say in the constructor's comment that the stretch should be wider than a tick's movement.

Tests should first pin the default: a three-argument enemy far from its spawn turns toward a distant mine exactly as it does now. Then, for a bounded one, I'd check the turn at each limit including exact equality, the heading after being placed well outside, a mine outside being ignored and one inside being followed, a single open side, and a resume at an edge heading inward. The random draw stays a single call in the constructor, so anything depending on the sequence of draws sees no shift.

@@ -1,6 +1,8 @@
 /*
  * An enemy that patrols sideways, turns toward the mine actor at a random interval fixed for each
- * instance, and pauses whenever its health changes. tick drives two states: state 0 moves and
+ * instance, and pauses whenever its health changes. It can be given a patrol zone around its spawn
+ * point: it then turns back at the edges of the zone and ignores a mine outside it. Without a zone
+ * it walks as far as its turns take it. tick drives two states: state 0 moves and
  * animates from movePatterns, and state 1 waits until age passes 500 and then returns to 0.
  * setPhase saves and restores the horizontal speed around the pause and switches the gun hit
  * widths. handleCollision undoes moves into entities of kind one, and onDeath adds a
@@ -9,6 +11,11 @@
 package unnamed;
 
 public final class PatrolEnemy2 extends Enemy2 {
+    /**
+     * Reach that leaves one side of the patrol zone open. Any negative reach does the same.
+     */
+    public static final int UNBOUNDED = -1;
+
     public final StageSix game;
     public final Actor2 mine;
     /**
@@ -34,8 +41,32 @@
      * instance.
      */
     public final int patternInterval;
-
+    /**
+     * Smallest x of the patrol zone, in the units of posX; negative infinity when the left side is
+     * open.
+     */
+    public final double leftLimit;
+    /**
+     * Largest x of the patrol zone, in the units of posX; positive infinity when the right side is
+     * open.
+     */
+    public final double rightLimit;
+
+    /**
+     * Creates an enemy without a patrol zone: only the mine decides which way it walks.
+     */
     public PatrolEnemy2(int spawnX, int spawnY, StageSix game) {
+        this(spawnX, spawnY, game, UNBOUNDED, UNBOUNDED);
+    }
+
+    /**
+     * Creates an enemy that keeps to a patrol zone around its spawn point. The zone should be wider
+     * than the distance walked in one tick, or the enemy only shuffles on the spot.
+     *
+     * @param leftReach  how far the zone extends to the left of the spawn point, or UNBOUNDED
+     * @param rightReach how far the zone extends to the right of the spawn point, or UNBOUNDED
+     */
+    public PatrolEnemy2(int spawnX, int spawnY, StageSix game, int leftReach, int rightReach) {
         super(spawnX, spawnY, 0.9, 2);
 
         this.game = game;
@@ -78,6 +109,13 @@
         this.activeState = 18;
         this.frontGun.hitWidth = activeState;
         this.patternInterval = Game.random.nextRandomBelow(200) + 300;
+
+        // Infinite limits never match in steerIntoZone and always match in isInZone, so an open
+        // side needs no check of its own. Example: posX -9900 with reaches 150 and 250 gives the
+        // limits -10050 and -9650.
+        double homeX = this.posX;
+        this.leftLimit = leftReach < 0 ? Double.NEGATIVE_INFINITY : homeX - leftReach;
+        this.rightLimit = rightReach < 0 ? Double.POSITIVE_INFINITY : homeX + rightReach;
     }
 
     @Override
@@ -138,10 +176,11 @@
             this.rightGun.hitWidth = state;
         }
 
-        // Entering phase 1 keeps the last nonzero vx, so a later phase 0 resumes at that speed and
-        // direction.
+        // Entering phase 1 keeps the last nonzero vx, so a later phase 0 resumes at that speed. The
+        // direction is kept as well, unless the enemy stands at or past an edge of its patrol zone;
+        // it then heads back in.
         if (newPhase == 0) {
-            this.vx = savedSpeed;
+            this.vx = steerIntoZone(savedSpeed);
         } else if (newPhase == 1) {
             if (this.vx != 0) {
                 savedSpeed = this.vx;
@@ -174,11 +213,16 @@
             }
 
             // age 0 also matches. Example: drawX 100, mine.drawX 40 and vx 0.2 give dir -1 and vx
-            // -0.2; a vx of 0 stays 0.
-            if (age % patternInterval == 0) {
+            // -0.2; a vx of 0 stays 0. A mine outside the patrol zone is ignored, so that the enemy
+            // walks from edge to edge instead of lingering at the edge nearest to the mine.
+            if (age % patternInterval == 0 && isInZone(mine.drawX)) {
                 dir = drawX >= mine.drawX ? -1 : 1;
                 this.vx = dir * MathUtil.abs(vx);
             }
+
+            // This runs on every tick and after the turn above, so an edge of the zone always has
+            // the last word.
+            this.vx = steerIntoZone(this.vx);
         } else if (state == 1) {
             // The test is strict, so age 501 is the first that returns to state 0.
             if (500 < age) {
@@ -187,6 +231,31 @@
         }
 
         super.tick();
+    }
+
+    /**
+     * Tells whether x lies in the patrol zone, edges included. Always true when both sides are
+     * open.
+     */
+    public final boolean isInZone(double x) {
+        return leftLimit <= x && x <= rightLimit;
+    }
+
+    /**
+     * Returns the given horizontal speed, pointed back into the patrol zone when the enemy stands
+     * at or past one of its edges. Only the sign can change, and a speed of 0 stays 0.
+     */
+    public final double steerIntoZone(double speed) {
+        // The current heading does not matter: an enemy pushed far outside keeps walking home until
+        // it is inside again.
+        if (this.posX <= leftLimit) {
+            return MathUtil.abs(speed);
+        }
+        if (this.posX >= rightLimit) {
+            return -MathUtil.abs(speed);
+        }
+
+        return speed;
     }
 
     @Override
